Every room-list reply goes through one shared handler that decides between "reload" and "append" by reading `pager` when the reply arrives, not when the request was sent. A pull-down refresh is not blocked while a later page is still loading, so that pending page can be applied as a full reload, or a page-1 reply can be appended as a later page. On failure, the wrong step-back or cache restore can happen. Each reply should be applied as the page it actually asked for. A reply overtaken by a newer request should no longer change the list or the paging state.

Today the fragment keeps a single `apiHandler`, built once in onCreateView, and passes it to every `getLivingRoomListIndex` call. Its `onSuccess` and `onFailure` contain no notion of which request they belong to. They branch on the field `pager`, so the page a reply is treated as is whatever `pager` holds when that reply arrives.

Two listeners change `pager`. The scroll listener raises it before requesting the next page. The pull-down listener sets it back to 1 and requests page 1. The scroll path is guarded by `loadfinish && !isMaxPage`, so two scroll requests never overlap. The pull-down path has no such guard. It resets `pager` and sends a new request while a later page may still be on its way.

Take the case where the user has scrolled so that page 3 is pending, with `pager` at 3 and `loadfinish` false. The user then pulls down, so `pager` becomes 1 and page 1 is requested. If the page-3 reply arrives first, the shared handler sees `pager==1` and takes the reload branch. It parses channels from the page-3 response, stores that response through `HomeDataKeeper` as the home data, replaces the room list with page 3's rooms, and sets `isMaxPage` to false and `loadfinish` to true. The cached "page 1" is now really page 3, and `onFailure` will later restore from it.

Because `loadfinish` is already true, the user can scroll again while page 1 is still pending. That sets `pager` to 2 and sends a page-2 request. When the real page-1 reply then lands, `pager` is 2, so it takes the append branch. The rooms of page 1 are added after the page-3 rooms, the channel list is never refreshed, and `refreshDate` is not reset. The same confusion hits failures. A page-3 failure arriving after the reset is treated as a page-1 failure and swaps the room list for the cached rooms. A later-page failure arriving after some other change to `pager` steps back the wrong number.

The root cause is that the page number and the reply are linked only through shared mutable state. The fix is to give every request its own handler that captures the page it asked for. I also want a request number, so a reply can tell whether a newer request has been sent since it went out. The fragment gets a counter, `latestRoomRequest`, in place of the `apiHandler` field. `doGetRoomData` increments the counter, remembers the value in a final local, and builds an anonymous `ApiHandler` that closes over that value and over `pageNo`. When either callback runs, it first compares its number with `latestRoomRequest` and returns at once if they differ. Otherwise it calls one of two new private methods, `onRoomDataSuccess(pageNo, response)` and `onRoomDataFailure(pageNo)`. These hold the bodies of the old callbacks, with `pager==1` replaced by `pageNo==1`.

I considered a simpler alternative: blocking the pull-down while `loadfinish` is false, as the scroll listener already does. That would stop the overlap, but the pull-to-refresh widget would have to be told to complete immediately. The user's explicit refresh would also be silently swallowed whenever a page happens to be loading, which feels worse than letting the refresh win. Another option is to keep the shared handler and pass the page back through the response. That depends on what the server echoes, which I do not want to rely on. Capturing the page in the handler keeps everything inside this class and does not touch the request parameters, which stay `pageNo` and `pageSize` "20".

Dropping stale replies entirely, rather than applying them under their own page number, is deliberate. Once the user has pulled down, an old page-3 reply is meaningless for the fresh list, and appending it would mix old and new data. Ignoring it also leaves `loadfinish` false until the newest request answers. So the scroll listener cannot start another page while the reload is in flight, which restores the invariant the `loadfinish` comment describes. The newest reply still does all the visible cleanup: `onRefreshComplete`, hiding `addPageLayout` and `loadingView`, and `closeProgressDialog` on failure. Nothing is left showing because a stale reply returned early.

Signatures change only privately. `doGetRoomData` now takes an `int`, and it converts the number itself with `String.valueOf(pageNo)` when filling the map. So the three call sites pass `pager` or `1` directly instead of a string. That also removes the ordering constraint in the old javadoc, which said the handler had to exist before the first call. Each call now creates its own handler, so the initial `doGetRoomData(1)` simply replaces the old handler construction in onCreateView.

In the failure path for a later page, the old code did `pager--`. For the latest request `pager` equals `pageNo`, because any change to `pager` is followed by a new request that bumps the counter. So I write `pager=pageNo-1`, which says the same thing without depending on nothing having moved `pager` meanwhile. The page-1 failure branch keeps restoring rooms from the `HomeDataKeeper` cache exactly as before. That cache now only ever holds a genuine page-1 response, because only a page-1 reply that is still current can write it.

Under the new code, the scenario above plays out differently. Page 3 is pending as request 3, and the pull-down sends page 1 as request 4. When the page-3 reply comes back, 3 differs from 4, so it returns without touching the adapter, the cache, `isMaxPage` or `loadfinish`. The list keeps its current contents and the scroll listener stays blocked. When the page-1 reply arrives, its number matches. Channels and rooms are replaced, the cache is written, every group is expanded, `isMaxPage` becomes false, and `loadfinish` becomes true. Paging then restarts from `pager` 1. In the common case with no overlap, a scroll from page 1 to page 2 sends request N with `pageNo` 2, and the matching reply appends or sets `isMaxPage` exactly as the old else-branch did.

Edge cases: the counter starts at 0 and the first request is number 1, so there is no collision with the initial value. An int counter will not overflow in any realistic session. All callbacks run on the main thread, as the old handler's UI calls already assume, so the counter needs no synchronisation. A late reply arriving after the view has been kept and reattached still updates the same `mListAdapter` and `mainListView`, just as before. The ads request is untouched.

Several comments become false and need rewording. The class header says every reply lands in the shared `apiHandler`. The `pager` javadoc says both reply callbacks read it. The `loadfinish` javadoc says it is set in both callbacks. The scroll comment says the reply handler sees the new page number through `pager` and that `onFailure` steps it back. All of these should describe the per-request handler and the dropping of overtaken replies.

A test should pin down that a reply carrying `pageNo` 3 but arriving after a page-1 request has been issued changes neither the adapter nor `loadfinish`. It should also check that the page-1 reply then replaces channels and rooms. Further checks: a page-1 reply arriving after a scroll-triggered request is not appended; a failure of the latest later-page request sets `pager` to one less than that page; and the cached home data is only ever written from a current page-1 reply.

@@ -2,8 +2,9 @@
  * Shows the home list of channels and their rooms in an expandable pull-to-refresh list, with an
  * auto-rotating ads pager as the list header. onCreateView builds the view once and keeps it in
  * mainLayout, then starts the ads request and the page-1 room request. Room pages are fetched by
- * doGetRoomData, and every reply lands in the shared apiHandler, which reads pager to choose
- * between a full reload (page 1) and appending a later page. loadfinish and isMaxPage gate the
+ * doGetRoomData, and each request gets its own reply handler that remembers the page it asked
+ * for, choosing between a full reload (page 1) and appending a later page; a reply overtaken by
+ * a newer request is dropped. loadfinish and isMaxPage gate the
  * scroll listener, so scrolling starts no page request while one is pending or after an empty
  * page. onResume and onStop start and stop the ads rotation on the Handler h.
  */
@@ -51,8 +52,9 @@
 public class HomeRoomFragment2 extends Fragment {
 	
 	/**
-	 * Page number of the latest room request; 1 means a full reload, and both reply callbacks read
-	 * it to choose between replacing and appending.
+	 * Page number of the latest room request; 1 means a full reload. Replies use the page number
+	 * their own request was sent with, so a change here while a request is pending does not alter
+	 * how that reply is applied.
 	 */
 	private int pager=1;
 	private HomeNewActivity instance;
@@ -62,7 +64,11 @@
 	private LinearLayout addPageLayout;
 	private PullToRefreshExpandableListView mPullRefreshListView;
 	private HomeView2Adapter mListAdapter;
-	private ApiHandler apiHandler;
+	/**
+	 * Number of the latest room request; each reply compares its own number with it and is
+	 * dropped when a newer request has been sent since.
+	 */
+	private int latestRoomRequest=0;
 	private Date refreshDate;
 	private ExpandableListView mainListView;
 	private List<AdsItem> adsItems=new ArrayList<AdsItem>();
@@ -76,8 +82,8 @@
 	 */
 	private boolean isMaxPage=true;
 	/**
-	 * Cleared when a room request is sent and set again in both reply callbacks; the scroll
-	 * listener sends a next-page request only while it is true.
+	 * Cleared when a room request is sent and set again when the reply to the latest request
+	 * arrives; the scroll listener sends a next-page request only while it is true.
 	 */
 	private boolean loadfinish=true;
 	private Handler h=new Handler();
@@ -158,9 +164,9 @@
               public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 refreshView.setLastUpdatedLabel(getLastUpdateTime());
                 // A pull-down resets to page 1, so the reply replaces channels and rooms instead
-                // of appending to them.
+                // of appending to them; a later page still pending is dropped when it returns.
                 pager=1;
-                doGetRoomData(String.valueOf(pager));
+                doGetRoomData(pager);
               }
               @Override
               public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -181,10 +187,10 @@
 					if (lastItemid + 1 == totalItemCount) {
 						if (totalItemCount > 0 && loadfinish && !isMaxPage) {
 							addPageLayout.setVisibility(View.VISIBLE);
-							// pager is raised before the request so that the reply handler sees
-							// the new page number; onFailure steps it back.
+							// pager is raised before the request so that it holds the page
+							// being loaded; a failed reply steps it back.
 							pager++;
-							doGetRoomData(String.valueOf(pager));
+							doGetRoomData(pager);
 						}
 					}
 				}
@@ -218,61 +224,7 @@
     		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
             mPullRefreshListView.setOnScrollListener(listener);
             
-            apiHandler=new ApiHandler(){
-            	@Override
-				public void onSuccess(String response) {
-            		loadfinish=true;
-            		ApiData.getInstance().doGetInfoListSize(response);
-            		List<Room> rooms=ApiData.getInstance().doParseRoomList(response);
-					mPullRefreshListView.onRefreshComplete();
-        			// Page 1 replaces the channels and rooms, saves the raw response through
-        			// HomeDataKeeper for onFailure to reuse, resets refreshDate, expands every
-        			// group and enables paging.
-        			if(pager==1){
-        				List<Channel> channels=ApiData.getInstance().doParseChannelIndexList(response);
-        				mListAdapter.setChannelList(channels);
-        				HomeDataKeeper.keepHomeData(HomeRoomFragment2.this.getActivity(), response);
-        				refreshDate=new Date();
-            			mListAdapter.setRoomList(rooms);
-            			for(int i = 0; i<mListAdapter.getGroupCount();i++)
-            				mainListView.expandGroup(i);
-            			mListAdapter.notifyDataSetChanged();
-            			isMaxPage=false;
-    				}else{
-    					addPageLayout.setVisibility(View.GONE);
-                		// A null or empty later page marks the end of the list, so the scroll
-                		// listener stops requesting pages.
-                		if(rooms!=null&&rooms.size()>0){
-                			mListAdapter.addRoomList(rooms);
-                			mListAdapter.notifyDataSetChanged();
-                			addPageLayout.setVisibility(View.GONE);
-                		}else{
-                			isMaxPage=true;
-                		}
-    				}
-        			addPageLayout.setVisibility(View.GONE);
-        			loadingView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					loadfinish=true;
-					mPullRefreshListView.onRefreshComplete();
-					// On failure, page 1 is taken from the cached page-1 response. For a later
-					// page nothing is appended and the page number is stepped back.
-					List<Room> rooms=ApiData.getInstance().doParseRoomList(HomeDataKeeper.getHomeData(HomeRoomFragment2.this.getActivity()));
-					if(pager==1){
-						mListAdapter.setRoomList(rooms);
-					}else{
-						pager--;
-					}
-					mListAdapter.notifyDataSetChanged();
-					addPageLayout.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
-					Utility.closeProgressDialog();
-				}};
-            
-            doGetRoomData("1");
+            doGetRoomData(1);
     	}
 		return mainLayout;
 	}
@@ -290,15 +242,84 @@
 	}
 	
 	/**
-	 * Sends one request for pageNo with 20 rooms per page; the reply goes to apiHandler, which
-	 * must already exist, so onCreateView makes its first call only after creating the handler.
-	 */
-	private void doGetRoomData(String pageNo) {
+	 * Sends one request for pageNo with 20 rooms per page. Each request gets its own handler that
+	 * remembers pageNo and the request number, so a reply is applied as the page it asked for, and
+	 * a reply overtaken by a newer request is ignored.
+	 */
+	private void doGetRoomData(final int pageNo) {
 		loadfinish=false;
+		final int requestId=++latestRoomRequest;
 		Map<String, String> pas=new HashMap<String, String>();
-		pas.put("pageNo", pageNo);
+		pas.put("pageNo", String.valueOf(pageNo));
 		pas.put("pageSize", "20");
-		ApiClient.getInstance().getLivingRoomListIndex(apiHandler, pas);
+		ApiClient.getInstance().getLivingRoomListIndex(new ApiHandler(){
+			@Override
+			public void onSuccess(String response) {
+				if(requestId!=latestRoomRequest){
+					return;
+				}
+				onRoomDataSuccess(pageNo, response);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if(requestId!=latestRoomRequest){
+					return;
+				}
+				onRoomDataFailure(pageNo);
+			}
+		}, pas);
+	}
+	
+	private void onRoomDataSuccess(int pageNo, String response) {
+		loadfinish=true;
+		ApiData.getInstance().doGetInfoListSize(response);
+		List<Room> rooms=ApiData.getInstance().doParseRoomList(response);
+		mPullRefreshListView.onRefreshComplete();
+		// Page 1 replaces the channels and rooms, saves the raw response through
+		// HomeDataKeeper for onRoomDataFailure to reuse, resets refreshDate, expands every
+		// group and enables paging.
+		if(pageNo==1){
+			List<Channel> channels=ApiData.getInstance().doParseChannelIndexList(response);
+			mListAdapter.setChannelList(channels);
+			HomeDataKeeper.keepHomeData(this.getActivity(), response);
+			refreshDate=new Date();
+			mListAdapter.setRoomList(rooms);
+			for(int i = 0; i<mListAdapter.getGroupCount();i++)
+				mainListView.expandGroup(i);
+			mListAdapter.notifyDataSetChanged();
+			isMaxPage=false;
+		}else{
+			addPageLayout.setVisibility(View.GONE);
+			// A null or empty later page marks the end of the list, so the scroll
+			// listener stops requesting pages.
+			if(rooms!=null&&rooms.size()>0){
+				mListAdapter.addRoomList(rooms);
+				mListAdapter.notifyDataSetChanged();
+				addPageLayout.setVisibility(View.GONE);
+			}else{
+				isMaxPage=true;
+			}
+		}
+		addPageLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	private void onRoomDataFailure(int pageNo) {
+		loadfinish=true;
+		mPullRefreshListView.onRefreshComplete();
+		// On failure, page 1 is taken from the cached page-1 response. For a later
+		// page nothing is appended and pager goes back to the page before it.
+		List<Room> rooms=ApiData.getInstance().doParseRoomList(HomeDataKeeper.getHomeData(this.getActivity()));
+		if(pageNo==1){
+			mListAdapter.setRoomList(rooms);
+		}else{
+			pager=pageNo-1;
+		}
+		mListAdapter.notifyDataSetChanged();
+		addPageLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		Utility.closeProgressDialog();
 	}
 	
 	public void showLoadingView(){
